After the bottom sheet has been detached, getContext still returns the wrapped context from its earlier attachment, so null checks in late callbacks pass and code runs against a host that is gone. A detached sheet should report no context, as an ordinary fragment does. Behaviour while attached must not change.

getContext returns null only when super.getContext() is null and contextWrapper is null as well. The second half of that condition is the problem. The wrapper is cached in a field, so after the first successful attach it is never null again unless something clears it. From then on the early return cannot fire, and the sheet hands out its cached wrapper whatever the superclass says. A callback that finishes after dismissal and tests getContext() against null is told that the sheet still has a host.

Two states show the difference. Never attached: super.getContext() is null and contextWrapper is null, so both the present and the new condition return null. Attached once and then detached: super.getContext() is null but contextWrapper is set, so the present condition evaluates to true && false and the old wrapper comes back, while the new condition is simply true and null comes back. With a non-null super.getContext() both conditions are false and the method goes on to initContextWrapper() as before.

I could instead clear contextWrapper on detach, but I prefer to ask the superclass. It already knows whether the sheet is attached, and a getContext call made late in the detach could rebuild a cleared wrapper and bring the stale value back. The kept wrapper is also what lets a later attach be compared with the earlier activity, so I want that field left alone and its lifetime written down beside it. The class description should state the attached-only rule too.

The visible consequence is that code asking for a context after detach now gets null, and requireContext(), which builds on getContext(), throws there. That is the normal fragment contract. FenveVexConfirmFragment overrides onAttach(Context) and calls super.onAttach(context), a point where the host is probably already set, so it should still receive the wrapper. A test should pin null before attach, a wrapper while attached, and null again after removal.

@@ -5,6 +5,8 @@
  * FenveVexConfirmFragment. The manager is built lazily under a lock and reused by
  * generatedComponent and componentManager. getContext and onGetLayoutInflater hand out contexts
  * wrapped around that manager, so the dialog's views resolve against the same component.
+ * getContext does so only while the sheet is attached; before attach and after detach it returns
+ * null, as a plain fragment does.
  */
 package app.sheet2;
 
@@ -29,6 +31,10 @@
     public final Object lock = new Object();
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManagerHolder;
 
+    /**
+     * Built on first use and kept after detach, so a later attach can be checked against the
+     * activity it belongs to. A non-null value does not mean the sheet is attached.
+     */
     public ContextWrapper contextWrapper;
 
     /**
@@ -37,9 +43,9 @@
     public boolean injected = false;
     @Override
     public Context getContext() {
-        // Returns null only if no base context exists and no wrapper was built; afterwards the
-        // cached wrapper is returned.
-        if (super.getContext() == null && contextWrapper == null) {
+        // The superclass decides whether there is a host. The cached wrapper outlives a detach, so
+        // it must not be handed out once the base context is gone.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
